Revenue events passed to trackILRD before initialization has settled whether ILRD is enabled disappear silently, as do events tracked while no upload queue exists. Early impressions therefore go missing from revenue totals. Such events should be kept in memory, up to a fixed limit with the oldest given up first, and queued in call order with their original timestamps once uploading is possible. If the callback URL is rejected, kept events should be discarded and later ones ignored as today. A NaN or infinite revenue should raise JSONException in that early window too, not just once ILRD is enabled.

The loss comes from the condition at the top of trackILRD. Everything that builds and queues an event sits under a check that ilrdReporter is not null, and when it is null the function skips straight to the background initialize. No log line and no exception tells the host app that the revenue it just reported is gone.

The trouble is that a null ilrdReporter means two different things. The field starts as null, and performInitialize also assigns null when UrlHosts.isSecureTrustedUrl refuses callbackBaseUrl. In the second case, dropping events is the intended behaviour. In the first, nobody has decided anything yet, and the answer may well be yes a moment later. The callback URL comes from config, so the decision cannot be made before that config is available.

There is a second silent loss further in. Even with a reporter in place, the JSON line is only built inside a let on UploadQueueManager.instance, so a null instance drops the event as well. The comment there says as much. I want one mechanism that covers both cases, because from the caller's side they are the same thing: the event cannot be uploaded yet.

Take two calls before the reporter exists, with revenues 0.012 and 0.030. Today both find ilrdReporter null, build nothing and are lost for good, even if the callback URL is accepted right afterwards. With the new behaviour each call builds its JSON line and places it in heldIlrdLines. When settleIlrd receives a reporter and the queue exists, 0.012 is submitted first and 0.030 second, each with the timestamp taken when trackILRD was called. The time handed to EnqueueTask is still queue.nowMs(), read at submission, so it keeps its meaning as the moment of queuing.

To separate "undecided" from "refused" I add ilrdRejected next to the reporter. It starts false and is written only in settleIlrd, together with ilrdReporter. An enum with three states would also work, but the reporter reference already expresses the enabled state, and a third representation of it could drift out of step. I construct the reporter before taking the lock and only publish it inside.

I considered making trackILRD wait for initialization, or moving its body into a coroutine that awaits initialize. The first is wrong for a plain function that hosts may call from the main thread. The second would let two launched coroutines finish in either order, and it would move the JSONException out of the caller's reach although the function declares @Throws(JSONException::class). Holding finished strings in a small deque keeps the call synchronous and the order plain.

What I hold is the finished JSON text, not the arguments. That way the only step that can reject a bad value runs in the caller's own stack frame. If I serialized during initialization, a single NaN revenue from earlier would throw inside performInitialize and could fail the whole setup. Building early does have a visible consequence: trackILRD with revenue Double.NaN before the decision returns quietly today and will now throw JSONException, just as it already does when reporter and queue are present. After a rejection the value is still never looked at, so that case stays quiet.

Every event goes through the same path, including those tracked long after initialization. The line is appended, then submitHeldIlrdLines empties the deque if it can. In the normal enabled state the deque holds exactly one entry for an instant, and the result is one EnqueueTask submission, as now. Giving ready events a separate direct route would allow a new event to overtake older held ones, which I want to avoid.

Locking needs some care, since initialization runs in a coroutine and trackILRD runs on whichever thread the host uses. All reads and writes of the reporter, the rejection flag and the deque go through ilrdLock. There is a gap between the first look at ilrdRejected and the moment the line is ready, and a rejection could land in it. So holdIlrdLine checks the flag again under the lock; otherwise a line could settle into a deque that has just been cleared and sit there for the rest of the process. The monitor is reentrant, which makes the nested call to submitHeldIlrdLines safe.

Memory has to be bounded, because a host may call trackILRD and never initialize at all. I set the limit at 100 lines. The trim happens after the attempt to submit, not before it, so an event is never given up when the queue has become available since the last call. With 101 events and no reporter, the first one goes and events 2 to 101 remain, and a warning is logged. Dropping the oldest keeps the most recent picture of the session, and a limit this size should rarely be reached during a normal startup.

In the submit loop I remove the line before handing it over. If UploadScheduler.submit were to throw, keeping the line would mean trying it again later, and if it had been accepted in part the same revenue could be counted twice. For revenue data I prefer at most one submission. The exception still reaches the caller of trackILRD, as it would today. During settleIlrd it would surface in initialization, which I accept because it would point to an upload queue that is broken from the start.

Two things I still have to check elsewhere. UploadQueueManager.instance is probably set while SdkInitializer is being constructed. If it is set later, the first attempt in settleIlrd finds no queue, the lines stay held, and the next trackILRD call sends them, so nothing breaks but delivery is later. As for privacy, the JSON fields contain no advertising ID. The reporter gets an IdentitySnapshotLambda that reads the current snapshot whenever it is invoked, so holding a line does not freeze an outdated identity into it.

The held lines live only in memory, so they vanish if the process dies before ILRD is settled. Writing them to disk would need a stored format of its own and a clean-up rule for rejected hosts, which is too much for a window that normally lasts as long as one startup. The comments that describe events as skipped whenever the reporter is null, or dropped when there is no queue, stop being true, so I rewrite them, and the public description of trackILRD explains the holding, the limit and the exception.

Tests should pin down the order and timestamps of two events tracked before acceptance, and that each is submitted exactly once. They should show that a rejection empties the deque and that later calls, even with NaN, do nothing visible. A NaN before the decision must throw and leave nothing held. The limit deserves a case with 101 events, and a missing queue should be covered by tracking one event, making the queue available, tracking a second, and expecting both in order.

@@ -7,7 +7,8 @@
  * builds a bid request with a cached or freshly fetched token, fetches the response on IO,
  * pre-caches assets, and sends a "load" event before returning the wrapped ad. Ad ID refreshes
  * share initMutex with initialization, and they invalidate the cached bid token whenever the
- * identity changes.
+ * identity changes. Revenue events tracked before the job has settled whether ILRD is enabled are
+ * held in memory, then queued or discarded according to that decision.
  */
 package io.pririto.dsp
 
@@ -84,6 +85,12 @@
     companion object {
         const val SDK_VERSION = "1.0.39"
 
+        /**
+         * Upper bound for ILRD lines held in memory, so a host that tracks revenue but never
+         * initializes cannot grow the list without limit.
+         */
+        private const val MAX_HELD_ILRD_LINES = 100
+
         @JvmStatic
         val instance = SCDspSDK()
     }
@@ -93,7 +100,25 @@
      * is still running or after it failed.
      */
     private var initParams: SCInitParams? = null
+    /**
+     * Guards ilrdReporter, ilrdRejected and heldIlrdLines together, so an event tracked while
+     * initialization settles ILRD is either queued or discarded, never forgotten.
+     */
+    private val ilrdLock = Any()
+    /**
+     * Null both before ILRD is settled and after it was rejected; ilrdRejected tells the two
+     * apart.
+     */
     private var ilrdReporter: SdkInitializer? = null
+    /**
+     * True only after an initialization run refused the callback URL. While it is false and the
+     * reporter is null, the decision is still open and events are held.
+     */
+    private var ilrdRejected = false
+    /**
+     * Serialized events in call order that could not be handed to the upload queue yet.
+     */
+    private val heldIlrdLines = ArrayDeque<String>()
     /**
      * Non-null only once step 5 of performInitialize has run; until then every request method
      * returns NotInitialized.
@@ -271,14 +296,15 @@
 
         // callbackBaseUrl 이 허용 목록을 통과할 때만 ILRD 활성화
         val callbackBaseUrl = config.callbackBaseUrl
-        // Without an accepted callback URL the reporter stays null, and trackILRD then skips
-        // queuing events.
-        ilrdReporter = if (UrlHosts.isSecureTrustedUrl(callbackBaseUrl)) {
+        // Without an accepted callback URL the reporter is null; settleIlrd then discards the held
+        // events, and trackILRD skips new ones.
+        val reporter = if (UrlHosts.isSecureTrustedUrl(callbackBaseUrl)) {
             SdkInitializer(appContext, packageName, IdentitySnapshotLambda(this), callbackBaseUrl)
         } else {
             Log.w("SCDsp", "ILRD disabled \u2014 callbackBaseUrl rejected by allowlist (empty or non-https/non-sc-dsp host)")
             null
         }
+        settleIlrd(reporter)
 
         // 6. 트래킹 설정
         AdTracker.instance = AdTracker(EventReporter(appContext))
@@ -538,7 +564,10 @@
 
     /**
      * 광고 수익 이벤트를 ILRD 업로드 큐에 넣는다.
-     * ILRD 가 비활성(callbackBaseUrl 거부)이면 큐에 넣지 않는다.
+     * ILRD 활성 여부가 정해지기 전이거나 업로드 큐가 아직 없으면 메모리에 보관했다가 호출 순서대로 넣는다.
+     * 보관 한도를 넘으면 가장 오래된 이벤트부터 버린다.
+     * ILRD 가 비활성(callbackBaseUrl 거부)이면 큐에 넣지 않고, 보관 중이던 이벤트도 버린다.
+     * 비활성이 아닌 한 revenue 가 NaN 이나 무한대이면 초기화 전이라도 JSONException 을 던진다.
      */
     @Throws(JSONException::class)
     fun trackILRD(
@@ -553,9 +582,10 @@
         mediationNetworkPlacement: String = "",
         mediationRevenuePrecision: String = "",
     ) {
-        // While the reporter is null, no event is queued, but the background initialize below
+        // Once ILRD is rejected, no event is built or held, but the background initialize below
         // still runs.
-        if (ilrdReporter != null) {
+        val rejected = synchronized(ilrdLock) { ilrdRejected }
+        if (!rejected) {
             val normalizedFormat = SCAdFormat.normalize(adFormat)
             val timestamp = System.currentTimeMillis()
             val event = SCILRDEvent(
@@ -572,29 +602,27 @@
                 mediationRevenuePrecision = mediationRevenuePrecision,
                 mediationAdUnit = mediationAdUnit,
             )
-            // With no queue instance, the event is dropped without an error. The JSON line uses
-            // the same timestamp and normalized format as the event object.
-            UploadQueueManager.instance?.let { queue ->
-                val eventLine = JSONObject().apply {
-                    put("adUnitId", adUnitId)
-                    put("adFormat", normalizedFormat)
-                    // JSONObject.put throws JSONException for a NaN or infinite double, so a
-                    // revenue of Double.NaN makes trackILRD throw; this is why the function
-                    // declares @Throws.
-                    put("revenue", revenue)
-                    put("countryCode", countryCode)
-                    put("platform", "android")
-                    put("timestamp", timestamp)
-                    put("mediationNetworkName", mediationNetworkName)
-                    put("mediationCreativeId", mediationCreativeId)
-                    put("mediationDspName", mediationDspName)
-                    put("mediationNetworkPlacement", mediationNetworkPlacement)
-                    put("mediationRevenuePrecision", mediationRevenuePrecision)
-                    put("mediationAdUnit", mediationAdUnit)
-                }.toString()
-                val enqueuedAt = queue.nowMs()
-                UploadScheduler.submit(queue.io, EnqueueTask(queue, 1, enqueuedAt, eventLine))
-            }
+            // The JSON line is built now, even if it has to be held, so a bad value fails in this
+            // call and not later during initialization. It uses the same timestamp and normalized
+            // format as the event object.
+            val eventLine = JSONObject().apply {
+                put("adUnitId", adUnitId)
+                put("adFormat", normalizedFormat)
+                // JSONObject.put throws JSONException for a NaN or infinite double, so a
+                // revenue of Double.NaN makes trackILRD throw; this is why the function
+                // declares @Throws.
+                put("revenue", revenue)
+                put("countryCode", countryCode)
+                put("platform", "android")
+                put("timestamp", timestamp)
+                put("mediationNetworkName", mediationNetworkName)
+                put("mediationCreativeId", mediationCreativeId)
+                put("mediationDspName", mediationDspName)
+                put("mediationNetworkPlacement", mediationNetworkPlacement)
+                put("mediationRevenuePrecision", mediationRevenuePrecision)
+                put("mediationAdUnit", mediationAdUnit)
+            }.toString()
+            holdIlrdLine(eventLine)
         }
 
         // initialize() 를 백그라운드로 다시 호출 (이미 완료되었으면 no-op)
@@ -603,6 +631,57 @@
         if (actx != null && params != null) {
             scope.launch {
                 initialize(actx, params)
+            }
+        }
+    }
+
+    /**
+     * Publishes the ILRD decision of an initialization run. A reporter releases the held events;
+     * null marks ILRD as rejected and discards them.
+     */
+    private fun settleIlrd(reporter: SdkInitializer?) {
+        synchronized(ilrdLock) {
+            ilrdReporter = reporter
+            ilrdRejected = reporter == null
+            if (reporter != null) {
+                submitHeldIlrdLines()
+            } else if (heldIlrdLines.isNotEmpty()) {
+                Log.w("SCDsp", "ILRD disabled, discarding held events: " + heldIlrdLines.size)
+                heldIlrdLines.clear()
+            }
+        }
+    }
+
+    /**
+     * Every event passes through the held list, so a new one can never overtake older ones.
+     */
+    private fun holdIlrdLine(eventLine: String) {
+        synchronized(ilrdLock) {
+            // The rejection may have arrived while the line was being built.
+            if (ilrdRejected) return
+            heldIlrdLines.addLast(eventLine)
+            submitHeldIlrdLines()
+            // Trimmed only after the attempt above, so nothing is given up once a queue exists.
+            if (heldIlrdLines.size > MAX_HELD_ILRD_LINES) {
+                heldIlrdLines.removeFirst()
+                Log.w("SCDsp", "ILRD hold limit reached, oldest event dropped")
+            }
+        }
+    }
+
+    /**
+     * Leaves the lines held while there is no reporter or no queue instance; the next tracked
+     * event tries again.
+     */
+    private fun submitHeldIlrdLines() {
+        synchronized(ilrdLock) {
+            if (ilrdReporter == null) return
+            val queue = UploadQueueManager.instance ?: return
+            while (heldIlrdLines.isNotEmpty()) {
+                // Removed before submitting, so a failing submit cannot count revenue twice.
+                val eventLine = heldIlrdLines.removeFirst()
+                val enqueuedAt = queue.nowMs()
+                UploadScheduler.submit(queue.io, EnqueueTask(queue, 1, enqueuedAt, eventLine))
             }
         }
     }
